When a UML2 constraint fails, its failure status can describe the wrong problem. The status kept for composing the failure is whatever diagnostic arrived last, so an OK diagnostic added after an error hides that error. It also outlives the validation it came from: a constraint that fails without adding any diagnostic gets the status left by an earlier validation. The status offered for a failure must come only from the validation in progress, and an OK diagnostic must not displace a reported problem. Users otherwise read misleading messages. Among several problems, the last one should still win.

The adapter keeps one diagnostic, `lastStatus`, whose field comment says it may be used to compose a failure status. Two things undermine that purpose. At the end of `add`, the assignment is unconditional, so every diagnostic replaces the one before it, whatever its severity. And `setAdaptedContext` assigns the context and nothing else, so the diagnostic recorded under one context is still there when the next context arrives.

The second point matters because the adapter is reused. `Uml2ConstraintAdapter` creates a `Uml2ValidationContextAdapter` into its `validationArgs` array, sets a context on it, and sets the context back to null. Its `fail` method reads both `getAdaptedContext` and `getLastStatus`. So one adapter probably serves many validations in turn, and whatever it remembers from one is on offer to the next.

Take a validation that adds an ERROR diagnostic with the message "name is missing" and then an OK diagnostic with the message "checked". Today `getLastStatus` returns the OK one, so the failure is composed from "checked" and the real problem is lost. With the new rule the OK diagnostic is not allowed to replace the ERROR, and `getLastStatus` returns "name is missing". For the other fault, let a first context receive that ERROR, and let a second context be set for a constraint that fails without adding anything. Today `getLastStatus` still returns "name is missing", which concerns the earlier validation. After the change it returns null, which truthfully says that nothing was reported.

The simplest rule for `add` would be to ignore OK diagnostics altogether, but that changes more than it needs to. If a validation contributes only OK diagnostics and the constraint nevertheless fails, the caller gets the last of them today, message included, and there is no better information to put in its place. So I let an OK diagnostic be recorded as long as no problem has been recorded yet: either `lastStatus` is null or it is itself OK. Any diagnostic that is not OK always replaces what is there. Putting that decision in a small private method keeps the three-part condition readable and gives the reason for it a natural home.

I also considered keeping the most severe diagnostic instead of the last problem. That would change which message comes out when a WARNING follows an ERROR, and the accessor is named and documented around the last status. Neither of the two faults calls for a ranking by severity, so a WARNING after an ERROR still wins, exactly as it does now.

For the stale status, the right place to forget it is `setAdaptedContext`, because setting a context is what marks the start and the end of a validation. A separate reset method would work only if the caller remembered to invoke it, and the caller already makes this call. I clear on every call, including the one that passes null, so the adapter does not hold on to a finished validation's diagnostic, and through its data to model elements, while it sits idle. This is safe as long as the status is read before the context is set to null. That is probably so, since `fail` also needs the adapted context, which would be gone by then.

The visible consequence is that `getLastStatus` can return null more often than before. It is not a new value: a fresh adapter that has received no diagnostic already returns null, so a constraint failing silently on first use meets that case today. I still want to check that `fail` copes with a null status, because that path is now taken for every silent failure. The comments on the field, the setter and the getter have to state the new rules, null included.

Tests should pin down an ERROR followed by OK yielding the ERROR, OK followed by an ERROR yielding the ERROR, and an ERROR followed by a WARNING yielding the WARNING. They should also cover two OK diagnostics yielding the second, and a null status after setting either a new context or null. A last case should set a second context, add an OK diagnostic and expect that one back, proving that an earlier problem does not block it.

@@ -23,8 +23,9 @@
 	// the context that I adapt
 	private IValidationContext adaptedContext;
 	
-	// the last status contributed to my aggregated status, that may be used to
-	// compose a failure status
+	// the last status contributed to me in the current adapted context, that
+	// may be used to compose a failure status.  A problem is never replaced by
+	// an OK status.  This is null if nothing was contributed in this context
 	private Diagnostic lastStatus;
 
 	/** 
@@ -64,9 +65,26 @@
 			}
 		}
 		
-		// Recorded for every diagnostic, OK ones included, so the last one added wins. The
-		// superclass add is not called, so nothing builds up in this chain's children.
-		lastStatus = diagnostic;
+		// The last problem added wins. The superclass add is not called, so nothing builds
+		// up in this chain's children.
+		if (supersedesLastStatus(diagnostic)) {
+			lastStatus = diagnostic;
+		}
+	}
+	
+	/**
+	 * Queries whether the specified diagnostic should replace my last status.
+	 * Problems always do, but an OK diagnostic must not hide a problem that
+	 * was reported before it.
+	 * 
+	 * @param diagnostic a diagnostic that is being added to me
+	 * @return <code>true</code> if the diagnostic should become my last
+	 *     status; <code>false</code> if my last status should be retained
+	 */
+	private boolean supersedesLastStatus(Diagnostic diagnostic) {
+		return (diagnostic.getSeverity() != Diagnostic.OK)
+			|| (lastStatus == null)
+			|| (lastStatus.getSeverity() == Diagnostic.OK);
 	}
 	
 	/**
@@ -79,18 +97,26 @@
 	}
 	
 	/**
-	 * Sets my adapted context.
+	 * Sets my adapted context.  This starts (or, if the context is
+	 * <code>null</code>, ends) a validation, so I forget the last status that
+	 * was added to me in the previous context.
 	 * 
-	 * @param adaptedContext my adapted context
+	 * @param adaptedContext my adapted context, or <code>null</code> for none
 	 */
 	void setAdaptedContext(IValidationContext adaptedContext) {
 		this.adaptedContext = adaptedContext;
+		
+		// a status from another validation must not describe a failure in this one
+		this.lastStatus = null;
 	}
 	
 	/**
-	 * Obtains the last status added to me.
+	 * Obtains the last status added to me since my adapted context was set.
+	 * If any problems were added, then this is the last of them, even if an OK
+	 * status followed it.
 	 * 
-	 * @return the last status
+	 * @return the last status, or <code>null</code> if none was added since my
+	 *     adapted context was set
 	 */
 	Diagnostic getLastStatus() {
 		return lastStatus;
